The right-hand slot of the title bar has four setters that each repeat the same three visibility calls to switch between icon and text mode. The switching rule should live in one place, so the image and text modes cannot drift apart when one setter is changed.

Today `setRightOneImage` and the three `setRightOneText` overloads each start with their own copy of the state switch. They set `rl_right1` to VISIBLE, then show one of `iv_right1` and `tv_right1` and set the other to GONE. Only then do they do their own work: setting a background resource, setting text from a String or a resource id, or also setting a colour. The rule "the container is visible and exactly one child is shown" is written out four times. If one copy is edited, for example to change how the icon is hidden, the others do not follow.

I want one private helper, `showRightSlot(boolean showText)`. It makes the container visible and sets the two children to opposite visibilities based on the flag. Each public setter then calls it and keeps only its own payload line or lines. I could instead have the int overloads delegate to the String overload by resolving the resource first. That would change `setText(int)` into `setText(String)` and could drop styled text from resources, so I keep each overload's own `setText` call. `setRightOneImageGone` hides all three views and is a different state, so it stays as it is. The helper goes at the end of the class, after `setTopBackgroundColor`.

The calls happen on the UI thread before the next layout pass, so only the final visibility state matters. Calling the visibility setters in a different order inside the helper therefore makes no difference. The comment about the icon being set as a background is still true and stays next to `setBackgroundResource`. Public names and signatures are unchanged, so callers behave as they do now. A test should check that after each setter exactly one of `iv_right1` and `tv_right1` is visible, and that `rl_right1` is visible.

Two examples. `setRightOneImage(R.drawable.search_topview_white)` gives `rl_right1` VISIBLE, `iv_right1` VISIBLE and `tv_right1` GONE, with the background set. This is the same under both versions. `setRightOneText("提现")` gives `rl_right1` VISIBLE, `tv_right1` VISIBLE with that text, and `iv_right1` GONE, also the same before and after. `setRightOneText(R.string.my_prize, R.color.winning_activity_top_bar_right_text)` still applies the colour after the text.

@@ -192,9 +192,7 @@
 
 
 	public void setRightOneImage(int rescId) {
-		rl_right1.setVisibility(View.VISIBLE);
-		iv_right1.setVisibility(View.VISIBLE);
-		tv_right1.setVisibility(View.GONE);
+		showRightSlot(false);
 		// The icon is set as the background rather than the image source, so it is scaled to the
 		// view's bounds.
 		iv_right1.setBackgroundResource(rescId);
@@ -207,25 +205,19 @@
 	}
 
 	public void setRightOneText(String text) {
-		rl_right1.setVisibility(View.VISIBLE);
-		tv_right1.setVisibility(View.VISIBLE);
-		iv_right1.setVisibility(View.GONE);
+		showRightSlot(true);
 		tv_right1.setText(text);
 	}
 
 
 	public void setRightOneText(int resId1) {
-		rl_right1.setVisibility(View.VISIBLE);
-		tv_right1.setVisibility(View.VISIBLE);
-		iv_right1.setVisibility(View.GONE);
+		showRightSlot(true);
 		tv_right1.setText(resId1);
 	}
 
 
 	public void setRightOneText(int resId1, int rescColor) {
-		rl_right1.setVisibility(View.VISIBLE);
-		tv_right1.setVisibility(View.VISIBLE);
-		iv_right1.setVisibility(View.GONE);
+		showRightSlot(true);
 		tv_right1.setText(resId1);
 		tv_right1.setTextColor(getResources().getColor(rescColor));
 	}
@@ -308,4 +300,13 @@
 		mTopBackground.setBackgroundColor(color);
 	}
 
+	/**
+	 * Shows the right container with either its label or its icon, and hides the other one.
+	 */
+	private void showRightSlot(boolean showText) {
+		rl_right1.setVisibility(View.VISIBLE);
+		tv_right1.setVisibility(showText ? View.VISIBLE : View.GONE);
+		iv_right1.setVisibility(showText ? View.GONE : View.VISIBLE);
+	}
+
 }
